In the prepayment success panel, the sentence in front of the agreement link does nothing when tapped, so only the small checkbox itself can change the choice. When the agreement lets the user tick or untick it, tapping that leading text should flip the checkbox too, as a form label does. When no checkbox is offered, the text should stay inert. Opening the agreement must work as before.

The agreement row consists of a checkbox, a prefix text and a link. The link gets a click listener and carries its URL as a tag, but the prefix only receives its text from getAgreementPrefix(). A tap on it therefore reaches no handler of this fragment. The checkbox is the only way to change the choice, which makes for a small target, while people generally expect the words beside a checkbox to belong to it.

The fragment already sends its clicks through onClick and branches on the view id, so I register the prefix there rather than give it an anonymous listener of its own. The listener is attached only when agreement.isPermitCheckbox() is true, because the other case sets the checkbox to GONE and the prefix is then plain text. I leave the link alone: tapping it means reading the agreement, and flipping the choice at the same time would be a surprise.

The flip needs the same lookup that isAgreementChecked() does today: take the fragment's view, find the checkbox, and require it to be visible. Writing that condition twice invites the two copies to drift, so I move it into one private helper that returns the shown checkbox or null. isAgreementChecked() then only asks whether that result is non-null and checked, which gives the same answer as the present combined condition for a missing view, a missing checkbox, a hidden one and an unchecked one. The toggle does nothing when the helper returns null, so a late click cannot change a hidden box.

Take a permitted agreement whose checkbox starts unticked. Today a tap on the prefix leaves it unticked and isAgreementChecked() returns false; with the new branch the box becomes ticked and the method returns true, and a second tap brings it back to false. If the user then presses the left button, buildCheckedParams() and buildAnalyseParams() probably pick up the new state, since the state is read from the view at that moment. Take instead an agreement that does not permit the checkbox: the prefix gets no listener, a tap still does nothing, and isAgreementChecked() stays false because the box is GONE.

The new branch neither dismisses the panel nor calls the host, so PayActivity, which implements PrepaySuccessCallback and shows the panel through newInstance, needs no change. I add no analytics event for the tap, as an event id would have to be agreed first. A test should pin down that one prefix tap flips the visible checkbox in either direction, that two taps restore it, that the prefix is not clickable when the checkbox is not permitted, and that tapping the link leaves the checkbox as it was. The layout still has to be checked for anything that would keep taps from reaching the prefix.

@@ -159,6 +159,11 @@
             }
             TextView agreementPrefix = (TextView) view.findViewById(R.id.prepay_agreement_prefix);
             agreementPrefix.setText(agreement.getAgreementPrefix());
+            // The prefix acts as the label of the checkbox, so it is clickable only when the
+            // checkbox is offered.
+            if (agreement.isPermitCheckbox()) {
+                agreementPrefix.setOnClickListener(this);
+            }
             TextView agreementLink = (TextView) view.findViewById(R.id.prepay_agreement_link);
             agreementLink.setText(agreement.getAgreementName());
             agreementLink.setOnClickListener(this);
@@ -214,6 +219,8 @@
             }
             AnalyseUtils.logBidEvent("b_hdepczol", null);
             AnalyseUtils.logEvent("b_rez0t1qo", "点击“小美垫付协议”", null, AnalyseUtils.EventType.CLICK, -1);
+        } else if (id == R.id.prepay_agreement_prefix) { //点击协议前缀，切换勾选状态
+            toggleAgreementCheckbox();
         } else if (id == R.id.prepay_success_left_btn) { //双按钮中的 立即支付
             AnalyseUtils.logEvent("b_zohgbxcn", "点击立即支付垫款", buildCheckedParams(), AnalyseUtils.EventType.CLICK, -1);
             AnalyseUtils.logEvent("b_l1ov1n8r", "", buildAnalyseParams(), AnalyseUtils.EventType.CLICK, -1);
@@ -282,14 +289,30 @@
      * other case, including a view not yet created or already destroyed, gives false.
      */
     private boolean isAgreementChecked() {
+        CheckBox checkBox = getShownAgreementCheckbox();
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    private void toggleAgreementCheckbox() {
+        CheckBox checkBox = getShownAgreementCheckbox();
+        if (checkBox != null) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Returns the agreement checkbox while it is visible, or null when it is hidden or the view
+     * does not exist.
+     */
+    private CheckBox getShownAgreementCheckbox() {
         View view = getView();
         if (view != null) {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.prepay_agreement_checkbox);
-            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+                return checkBox;
+            }
+        }
+        return null;
     }
 
     @Override
